The notification permission page has a "don't show again" control, but the client's choice there never goes anywhere. The screen stores it and then reports only the allow or deny answer, so a host cannot honour a client who asked not to see the page again.

When the client answers, the host should also learn the choice, through a new optional `onDontShowAgainChanged(dontShowAgain: Boolean)` on `Callback`, called just before the answer. If the client never touched the control, nothing extra should be reported. Hosts that ignore the choice must compile and behave as they do today.

`NotificationPermsScreen` keeps the "don't show again" choice in `checkboxState`, a `Boolean?` held by `rememberSaveable` that starts as null. The `handleCheckBoxChanged` lambda given to `WinbackActions` writes each reported value into it, and that is the end of its journey. `checkboxState` is a local variable that is never read, and `Callback` offers only `onNotificationPermissionGranted`, `onAllowClicked` and `onDenyClicked`, none of which can carry the choice. The host is therefore in no position to act on it, however carefully the value is saved.

Take a client who ticks the control and then allows. Under the present code `checkboxState` becomes true, `onAllowClicked()` runs, and a host that keeps the default methods receives `onNotificationPermissionGranted(true)` and nothing else. A client who allows without ticking produces exactly the same call, so the host cannot tell the two apart.

The host needs a new way to receive the value, and it has to be optional. I add `onDontShowAgainChanged(dontShowAgain: Boolean)` to `Callback` with an empty body, so an implementer that supplies only `onNotificationPermissionGranted` remains complete. Adding a second parameter to `onNotificationPermissionGranted` would be more direct, but it would break every existing implementer. Elsewhere in the program, `WinbackActionsContent` holds a field of type `NotificationPermissionFragment.Callback`, and that type keeps its name and its present methods.

The next question is when to report. Calling the host from inside the `handleCheckBoxChanged` lambda would be shorter, but the host would then hear about every toggle, including those of a client who leaves the page without answering. Reporting together with the answer gives the host one settled value, and it gives the saved `checkboxState` a purpose. The choice has to come before the answer, because a host will probably move on to the system prompt or replace the page as soon as it has the answer, and by then it should already know whether to show the page again.

To connect the two I put a small private class, `DontShowAgainReporter`, between the screen and the host. It implements `Callback` by delegating to the host and overrides only `onAllowClicked` and `onDenyClicked`, each of which reports the choice and then calls the same method on the host. The alternative is to pass the choice into `WinbackActions` and change its click handlers, but that widens the signature of a public composable and repeats the same step at every button. Forwarding to the host's own click methods, rather than straight to `onNotificationPermissionGranted`, also matters: a host that overrides `onAllowClicked` or `onDenyClicked` still has its override called.

The null state deserves to be kept distinct. It means that no change has been reported, so the reporter skips `onDontShowAgainChanged` in that case, and an untouched control yields only the answer, as today. With the new code, ticking and then allowing gives `onDontShowAgainChanged(true)` followed by `onNotificationPermissionGranted(true)`. Ticking, unticking and then denying gives `onDontShowAgainChanged(false)` followed by `onNotificationPermissionGranted(false)`. The reporter receives a lambda rather than a plain value, so it reads `checkboxState` at the moment of the click and cannot hold a stale copy. When `callback` is null no reporter is created, and `WinbackActions` gets null just as it does now.

One thing still has to be checked outside this change. `checkboxState` survives a rotation, so the control itself should come back showing the same value; if it comes back unticked, the reported choice would differ from what the client sees. The comment on `Callback` also needs correcting, since it says that the composables call only the two click methods, and the host will now receive a third call.

A test should use a recording `Callback` and pin down the order of calls for a ticked control, the explicit false after unticking, and the absence of `onDontShowAgainChanged` when the control is untouched, each for both allow and deny. One more case should use a host that overrides `onDenyClicked`, to show that its override still runs after the choice is reported.

@@ -77,8 +77,8 @@
 
     /**
      * Implementers only have to supply onNotificationPermissionGranted; the two click methods are
-     * default methods that forward true or false to it, and the composables below call only those
-     * two.
+     * default methods that forward true or false to it. The buttons below call only those two, and
+     * onDontShowAgainChanged comes just before them when the client has used that control.
      */
     interface Callback {
         /** The client answered the page: true to go on to the system prompt. */
@@ -87,6 +87,12 @@
         fun onAllowClicked() = onNotificationPermissionGranted(true)
 
         fun onDenyClicked() = onNotificationPermissionGranted(false)
+
+        /**
+         * The client's last don't-show-again choice, reported right before the answer. It is not
+         * called when the client never touched the control. Does nothing by default.
+         */
+        fun onDontShowAgainChanged(dontShowAgain: Boolean) {}
     }
 
     /**
@@ -148,6 +154,31 @@
         // Drops the reference to the activity so the fragment does not keep it after detaching;
         // onAttach sets it again on the next attach.
         callback = null
+    }
+}
+
+/**
+ * Forwards everything to the host, but tells it the don't-show-again choice before each answer,
+ * since the host may leave the page as soon as it has the answer. dontShowAgain is read at click
+ * time; null means the client never touched the control, so there is nothing to report.
+ */
+private class DontShowAgainReporter(
+    private val host: NotificationPermissionFragment.Callback,
+    private val dontShowAgain: () -> Boolean?
+) : NotificationPermissionFragment.Callback by host {
+
+    override fun onAllowClicked() {
+        reportChoice()
+        host.onAllowClicked()
+    }
+
+    override fun onDenyClicked() {
+        reportChoice()
+        host.onDenyClicked()
+    }
+
+    private fun reportChoice() {
+        dontShowAgain()?.let { host.onDontShowAgainChanged(it) }
     }
 }
 
@@ -176,6 +207,12 @@
     // meaning no change has been reported yet, and only the handleCheckBoxChanged lambda below
     // writes it.
     var checkboxState by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // Hands the stored choice to the host together with the answer. Stays null without a host, so
+    // the buttons then only record analytics.
+    val reportingCallback = callback?.let { host ->
+        DontShowAgainReporter(host) { checkboxState }
+    }
 
     // Arrangement.Bottom keeps the children packed at the foot of the screen when they do not fill
     // it.
@@ -223,7 +260,7 @@
         ) {
             // The lambda stores the reported value in checkboxState, which rememberSaveable
             // restores after rotation.
-            WinbackActions(callback, isCibc, maxWidth, landscape, welcomeAnalyticsTracking, handleCheckBoxChanged = { isChecked ->
+            WinbackActions(reportingCallback, isCibc, maxWidth, landscape, welcomeAnalyticsTracking, handleCheckBoxChanged = { isChecked ->
                 checkboxState = when(isChecked) {
                     true -> true
                     false -> false
